Each area row shows its phone number as plain text, so someone who wants to call has to read the number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number filled in, without placing the call. Stored numbers can contain spaces, slashes, dots or dashes, or list several numbers, so the dialer should get a clean first number. A phone field with no digits, such as a lone dash, cannot be dialled and should be hidden like an empty one. The row's displayed text stays the same.

Today `updateView` puts `mItem.getTelefono()` into `mTelefono` and only decides visibility: the row is `GONE` when the string is null or empty and `VISIBLE` otherwise. The view has no click handling, so in a list of collection areas the number is just text. The class already keeps a `Context` in `mContext` and declares a `TAG` it never uses, so it has what it needs to start another activity and to log a failure.

The feature belongs in this cell. `FragmentAree` builds a fresh `CellArea` for each position and calls `setItem`, so a listener attached once in `setupCell` covers every row without touching the adapter. `setupCell` is also where `mTelefono` is looked up, so the listener sits next to the lookup. I check `mTelefono` for null before attaching it, because the comment on `setupCell` warns that a layout lacking the ids leaves the fields null. Without that check, such a layout would throw in the constructor instead of only when `setItem` is called.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. If no app handles it, as on a tablet without telephony, I catch `ActivityNotFoundException` and log it with `TAG` so the tap simply does nothing. `mContext` is probably the hosting activity, but the class does not require that. When it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws.

The stored text cannot be passed to the dialer as is. Numbers are typed by people and may look like "010 123 4567", "010/5551234" or "010 111; 010 222". I add a small static helper that keeps only ASCII digits and a `+` that comes before any digit. It stops at the first `;` or `,` that follows some digits, so only the first of several listed numbers is dialled. A slash is not a separator, because it is a common way to split the area code from the rest of the number. The helper returns null when no digit was found. I compare against `'0'`..`'9'` rather than `Character.isDigit`, since the latter accepts digits from other scripts that a dialer would not understand.

The helper's result is stored in a new field, `mNumeroChiamabile`, in `updateView`, and the click handler dials that field. Because `updateView` recomputes it on every call, a cell that gets a second `setItem` never dials the previous area's number. The same value now drives visibility: the row is `GONE` when the helper returns null and `VISIBLE` otherwise. Null and empty strings are hidden exactly as before. A string with no digits at all is now hidden too, where before it showed as visible text. That change is intended, because a row that looks like a phone number but cannot be dialled is misleading. The text passed to `setText` is still the unmodified `getTelefono()` value, so what the user reads is unchanged.

I considered keeping the null-or-empty check for visibility and normalising only when the row is tapped. Then a row showing "-" would be tappable and do nothing, and the visible state and the tap action would disagree. Computing the number once and using it for both keeps them consistent. I also considered splitting the number in the adapter, but the adapter only builds cells and sets `fromLocation`. The phone row belongs to this class, which already owns the visibility rule.

Two examples. With `getTelefono()` returning "010 123 4567", the present code shows the row with that text and a tap does nothing. The new code shows the same text, sets `mNumeroChiamabile` to "0101234567", and a tap opens the dialer on "tel:0101234567". With "+39 010/555 12 34; 010 222", the present code shows the whole string and nothing happens on tap. The new code shows the same string and dials "+390105551234", stopping at the semicolon. With "-", the present code shows a visible row reading "-", and the new code hides it because the helper returns null.

Other edge cases are handled by the helper's rules. A `+` after digits is dropped, so "010+1" becomes "0101". A string that is only "+" returns null, because no digit was found. A leading separator such as "; 010 1" does not stop the scan, since no digits have been collected yet, and the result is "0101". The description logic, including the `fromLocation` branch that reads the first container, is not touched, and neither are `setItem` and `setOdd`.

Outside the methods there are a few more pieces. New imports cover `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Log` and `View`. The class header comment gains a sentence about tapping the phone row, so it still describes what the cell does. Public names stay as they are: `fromLocation`, `setItem`, `setOdd`, `updateView` and both constructors keep their signatures. The adapter's sequence of constructing, assigning `fromLocation` and calling `setItem` works unchanged.

A test should exercise the helper directly, since it is package-visible and static. It should check null and "" and "-" giving null, and "010 123 4567" giving "0101234567". It should check "+39 010/555 12 34" keeping the plus, "010 111; 010 222" and "010 111, 010 222" both giving "010111", "010+1" giving "0101", and "+" giving null. An instrumented test can call `setItem` twice on one cell, first with a number and then with "-", and check that the row ends up `GONE` and that the stored number is cleared.

@@ -2,12 +2,20 @@
  * Inflates a row layout into this LinearLayout, caches its description, street and phone text
  * views, and fills them from an Area passed to setItem. The public fromLocation flag changes which
  * description is shown. setItem redraws at once, so the flag must be set before setItem.
+ * Tapping the phone row opens the dialer on the first number it holds; a phone value without any
+ * digit hides the row.
  */
 package it.datamove.differenziatigenova.Cells;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +32,8 @@
     private TextView mDescrizione;
     private TextView mVia;
     private TextView mTelefono;
+    /** Number handed to the dialer, recomputed by updateView; null when there is nothing to dial. */
+    private String mNumeroChiamabile;
 
     boolean mIsOdd = false;
     Context mContext;
@@ -62,12 +72,68 @@
         mDescrizione = (TextView) findViewById(R.id.descrizione);
         mVia = (TextView) findViewById(R.id.via);
         mTelefono = (TextView) findViewById(R.id.telefono);
+
+        if (mTelefono != null) {
+            mTelefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chiama();
+                }
+            });
+        }
     }
 
     public void setItem(Area item) {
         mItem = item;
 
         updateView();
+    }
+
+    /**
+     * Opens the dialer on the current number without placing the call, so no call permission is
+     * needed and the user still confirms.
+     */
+    private void chiama() {
+        if (mNumeroChiamabile == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumeroChiamabile));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nessuna app per comporre " + mNumeroChiamabile, e);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the first number in telefono, plus a '+' placed before any digit.
+     * A ';' or ',' after some digits ends the first number. Returns null when no digit is found.
+     */
+    static String numeroChiamabile(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+
+        StringBuilder numero = new StringBuilder();
+        boolean haCifre = false;
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                haCifre = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            } else if ((c == ';' || c == ',') && haCifre) {
+                break;
+            }
+        }
+
+        return haCifre ? numero.toString() : null;
     }
 
     public void setOdd(boolean odd) {
@@ -86,9 +152,10 @@
 
         mVia.setText(mItem.getVia());
 
-        // Hides the phone row for a null or empty number and shows it otherwise, so a second
-        // setItem never keeps the earlier visibility.
-        mTelefono.setVisibility(mItem.getTelefono() == null || mItem.getTelefono().isEmpty() ? GONE : VISIBLE);
+        // Hides the phone row when the number holds no digit to dial and shows it otherwise, so a
+        // second setItem never keeps the earlier visibility or the earlier number to dial.
+        mNumeroChiamabile = numeroChiamabile(mItem.getTelefono());
+        mTelefono.setVisibility(mNumeroChiamabile == null ? GONE : VISIBLE);
         mTelefono.setText(mItem.getTelefono());
     }
 }
